Sites can exempt attributes from the uniqueness check only for library construction details. A detail checked within its own construction, or a construction of type TEMPLATE or INSTANCE, has no such setting, so an attribute that may legitimately repeat there still has its duplicates matched.

Let each of these cases have its own comma separated setting, under the same prefix as the library one: skipUniqueTestForDetailAttributes, skipUniqueTestForTemplateAttributes and skipUniqueTestForInstanceAttributes. A listed attribute should always count as unique in that case only. The library setting keeps its meaning, and a site that sets none of the new ones sees no difference.

The class already has the idea of an exempt attribute, but it is tied to one case. A single property is split on commas, each entry is trimmed and lower-cased, and the result lands in SKIP_ATTRIBUTES. That collection is consulted only once the detail type equals LIBRARY. When the key is in the list, two criteria that contradict each other go onto the statement, so no row can come back and the attribute counts as unique.

The other cases never reach such a lookup. A detail that is not in the library goes straight to a criterion on idA3A5, which compares it with the details of its own construction master. An instance gets a criterion on its product master, and a template is compared with other templates. All of these are sensible scopes, yet none lets a site say that a particular attribute may repeat within them.

I want a separate list per case instead of widening the existing one. If SKIP_ATTRIBUTES applied everywhere, a site that has listed an attribute for the library would suddenly lose the check inside its constructions and on its templates and instances, without having changed its configuration. Separate properties keep the present setting exactly as narrow as its name says, and each new list starts out empty.

The names follow the existing pattern: skipUniqueTestForDetailAttributes, skipUniqueTestForTemplateAttributes and skipUniqueTestForInstanceAttributes, with the same prefix and an empty default. Four lists parsed in one static block would repeat the same loop four times, so the parsing belongs in one small method that takes the property text and returns the keys. It keeps the split, the trim and the lower-casing as they are, which means the library list comes out with the same entries as today. The class comment is the natural place to tell an administrator which setting governs which case.

Take a non-library detail with the attribute key sewNotes, and a detail setting of "comments, sewNotes". Under the present lines that setting is not read at all, and the statement receives idA3A5 = ? bound to the construction master's id, so a sibling detail with the same value can match. Under the new lines the list holds "comments" and "sewnotes", the key is lower-cased to "sewnotes", the lookup succeeds, and the statement receives constructionDetailType IS NOT NULL together with constructionDetailType IS NULL. No row satisfies both.

Now take the same detail with the setting absent. Splitting an empty string gives one empty entry, so the list holds just "". The key "sewnotes" is not in it, the code falls through to the idA3A5 criterion, and the statement is the one built today. The same holds for a template or an instance whose list is unset: nothing further is appended.

For constructions, I put the lookup after the product criterion and leave everything before it alone. The join to the master and the type comparison still go onto the statement, and an exempt attribute simply adds a condition that cannot be met. Returning early would save a few criteria, but it would leave a statement that limits nothing, and the check would then probably see every row as a clash. That is the opposite of what an exemption means, so the query has to be narrowed to nothing instead of left open.

The impossible condition needs a column on the table being queried. The library code uses constructionDetailType, which belongs to details, so constructions need another one. The join to the master already relies on idA3masterReference of the same table, which makes it a safe choice. Since the pair of criteria now serves three cases, it moves into one method that takes the table and the column, and the library branch calls it with the column it uses at present. The result for library details stays the same.

The type decides which list applies, with the constant on the left of each comparison so that a null construction type does not throw. A construction whose type is neither TEMPLATE nor INSTANCE matches neither half of the condition and keeps its check. I prefer that to an "everything else" fallback, because a setting named after templates should not quietly cover a type nobody had in mind.

The attribute arrives in the params map under FLEXATTRIBUTE. The library branch casts it and calls getAttKey directly, so a missing entry fails there. The other cases do not touch that entry now, so reading it must not introduce a failure. The shared lookup therefore answers "not skipped" when the attribute is missing or its key has no content, and the ordinary check runs. Checking for content also means the empty entry of an unset list can never be matched by an empty key.

I leave the library lookup itself in its present form instead of routing it through that tolerant method. Doing so would look tidier, but it would turn today's failure on a missing attribute into an ordinary check, and nobody is asking for that. The comment above the library branch speaks of "the property", which becomes ambiguous once there are four, so it should say which one is meant. The parameter description also needs a sentence on what happens when the attribute is absent.

One thing still has to be checked outside this method: that the caller fills FLEXATTRIBUTE for constructions as well as for details. It is probably set for every attribute check, since the library case depends on it. If it were missing for constructions, the template and instance settings would have no effect, while the existing check would carry on undisturbed.

Tests should pin down the separation between the lists as much as the skipping. An attribute listed only for details must yield the impossible pair for a detail in a construction, yet keep the normal criteria for a library detail, a template and an instance, and the same crosswise for the other settings. Mixed case and stray spaces in a setting deserve a case, as does a null construction type. A params map without FLEXATTRIBUTE should leave the statement for a non-library detail as it is today, with idA3A5 bound to the master's id. With all three new settings unset, the criteria in every case should be identical to the present ones.

@@ -17,6 +17,15 @@
 
 /**
  * Provide some plugin logic for Construction Handling
+ * <p>
+ * Attributes can be exempted from the uniqueness check by comma separated properties, one per case
+ * and each prefixed with the full name of this class:
+ * <ul>
+ * <li>skipUniqueTestForLibraryAttributes - library details</li>
+ * <li>skipUniqueTestForDetailAttributes - details within a construction</li>
+ * <li>skipUniqueTestForTemplateAttributes - constructions of type TEMPLATE</li>
+ * <li>skipUniqueTestForInstanceAttributes - constructions of type INSTANCE</li>
+ * </ul>
  *
  */
 public class LCSConstructionPlugins {
@@ -25,15 +34,37 @@
 	public static final String SKIP_UNIQUE_TEST_FOR_LIBRARY = LCSProperties.get("com.calrinor.wc.construction.LCSConstructionPlugins.skipUniqueTestForLibraryAttributes","");
 	/**
 	 * Holds trimmed, lower-cased keys; an unset property yields one empty entry, which matches no
-	 * real attribute key.
+	 * real attribute key. The three lists below are built the same way.
 	 */
-	private static final Collection SKIP_ATTRIBUTES;
-	static {
-		// Load the atts from property
-		String[] atts = SKIP_UNIQUE_TEST_FOR_LIBRARY.split(",");
-		SKIP_ATTRIBUTES = new ArrayList();
+	private static final Collection SKIP_ATTRIBUTES = loadAttributeKeys(SKIP_UNIQUE_TEST_FOR_LIBRARY);
+	// Skipped for details that are checked within their own construction
+	private static final Collection DETAIL_SKIP_ATTRIBUTES = loadAttributeKeys(LCSProperties.get("com.calrinor.wc.construction.LCSConstructionPlugins.skipUniqueTestForDetailAttributes",""));
+	// Skipped for constructions of type TEMPLATE
+	private static final Collection TEMPLATE_SKIP_ATTRIBUTES = loadAttributeKeys(LCSProperties.get("com.calrinor.wc.construction.LCSConstructionPlugins.skipUniqueTestForTemplateAttributes",""));
+	// Skipped for constructions of type INSTANCE
+	private static final Collection INSTANCE_SKIP_ATTRIBUTES = loadAttributeKeys(LCSProperties.get("com.calrinor.wc.construction.LCSConstructionPlugins.skipUniqueTestForInstanceAttributes",""));
+
+	private static Collection loadAttributeKeys(String attributes) {
+		String[] atts = attributes.split(",");
+		Collection keys = new ArrayList();
 		// Stored trimmed and lower case for lookups
-		for (int i = 0; i<atts.length; i++) SKIP_ATTRIBUTES.add(atts[i].trim().toLowerCase());
+		for (int i = 0; i<atts.length; i++) keys.add(atts[i].trim().toLowerCase());
+		return keys;
+	}
+
+	// Without an attribute key there is nothing to look up, so the normal check applies
+	private static boolean isSkipped(Collection skipAttributes, Map params) {
+		FlexTypeAttribute att = (FlexTypeAttribute) params.get("FLEXATTRIBUTE");
+		if (att==null || !FormatHelper.hasContent(att.getAttKey())) return false;
+		return skipAttributes.contains(att.getAttKey().toLowerCase());
+	}
+
+	// A column cannot be both NULL and NOT NULL, so the statement matches no row
+	private static void appendNoMatch(PreparedQueryStatement statement, String tableName, String column) throws WTException {
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(tableName, column, "", "IS NOT NULL"));
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(tableName, column, "", "IS NULL"));
 	}
 
 	/**
@@ -41,6 +72,8 @@
 	 * appropriately add to the statement to do the query
 	 * @param statement PreparedQueryStatement to add too 
 	 * @param params Map containing the params to use in the statement. Provided By LCSLogic.
+	 * FLEXATTRIBUTE holds the attribute being checked; if it is missing, constructions and
+	 * non-library details are checked as if the attribute were not listed for skipping.
 	 * @throws WTException
 	 */
 	public static void applyConstructionUniqueness(PreparedQueryStatement statement,Map params)throws WTException {
@@ -78,6 +111,12 @@
 				statement.appendCriteria(new Criteria(new QueryColumn(LCSConstructionInfoMaster.class, "productMasterReference.key.id"), "?", "="), 
 						new Long(FormatHelper.getNumericObjectIdFromObject(construction.getProductMaster())));
 			}
+
+			// Each construction type has its own skip list; any other type is always checked
+			if(("INSTANCE".equals(construction.getConstructionType()) && isSkipped(INSTANCE_SKIP_ATTRIBUTES, params))
+					|| ("TEMPLATE".equals(construction.getConstructionType()) && isSkipped(TEMPLATE_SKIP_ATTRIBUTES, params))) {
+				appendNoMatch(statement, tableName, "idA3masterReference");
+			}
 			
 		} else if (fTyped instanceof LCSConstructionDetail) {
 			// The SQL TABLE NAME
@@ -94,25 +133,23 @@
 			statement.appendAndIfNeeded();
 			statement.appendCriteria(new Criteria(tableName, "dropped", "?", "="), Integer.valueOf(0));
 
-			// Library details: attributes listed in the property skip the uniqueness check
+			// Library details: attributes listed in the library property skip the uniqueness check
 			if ("LIBRARY".equals(detail.getConstructionDetailType())) {
 				// FLEXATTRIBUTE must be in params for library details; the lookup is lower-cased
 				// to match the lower-cased SKIP_ATTRIBUTES entries.
 				FlexTypeAttribute att = (FlexTypeAttribute) params.get("FLEXATTRIBUTE");
 				String attKey = att.getAttKey().toLowerCase();
 				if (SKIP_ATTRIBUTES.contains(attKey)) {
-					// Contradictory criteria so that no rows match
-					statement.appendAndIfNeeded();
-					// A column cannot be both NULL and NOT NULL, so no row matches and the listed
-					// attribute always counts as unique.
-					statement.appendCriteria(new Criteria(tableName, "constructionDetailType", "", "IS NOT NULL"));
-					statement.appendAndIfNeeded();
-					statement.appendCriteria(new Criteria(tableName, "constructionDetailType", "", "IS NULL"));
+					// No row matches, so the listed attribute always counts as unique
+					appendNoMatch(statement, tableName, "constructionDetailType");
 				} else {					
 					// must verify nothing gets in at the Library level
 					statement.appendAndIfNeeded();
 					statement.appendCriteria(new Criteria(tableName, "constructionDetailType", "LIBRARY", "="));
 				}
+			} else if (isSkipped(DETAIL_SKIP_ATTRIBUTES, params)) {
+				// Listed for details within a construction, so it may repeat there
+				appendNoMatch(statement, tableName, "constructionDetailType");
 			} else {
 				statement.appendAndIfNeeded();
 				// Non-library details are unique only within their own construction master.
